When the system recreates an activity group, after a configuration change or after the process has been reclaimed in the background, the group forgets which child was on screen. The user comes back to whatever child the start-up hooks pick, not the one they left. A group should remember its visible child across recreation and be able to return to it. Because subclasses keep their own tab state, this must be opt-in: a group that does not ask for it keeps starting as it does today. A child that cannot be shown safely is skipped, not forced.

The group switches its visible child through setContainerView, which finishes by adding the decor view of the activity registered under the given id to the container. After that call nothing in the group records which id is on screen. The fields beside the container hold the manager, the view and an int called position, but no child id and no child class. That is the root of the gap: the group cannot save what it does not know.

The other half is in onCreate. Its last statement is initViews(), and nothing after it looks at savedInstanceState. Whether the group starts fresh or is rebuilt by the platform, the hooks run the same way and the child they choose stays. The platform's own group class does keep state for its embedded activities, but that state does not tell this class which one was in front, so the choice has to be kept here.

I take an example. The hooks show a child under the id "PeerListActivity", the user moves to "MineActivity", and the system then destroys and recreates the group. Under the present lines onCreate ends with initViews(), the hooks show "PeerListActivity" again, and the user has lost their place. With the new lines, the saved state carries "MineActivity" and its class name, the start-up hooks still show "PeerListActivity" first, and then the group finds that the saved id differs, asks the subclass, and on a yes switches to "MineActivity".

I record the child at the very end of setContainerView, after addView. If a switch throws halfway, the remembered child is still the last one that really reached the container. I take the class from the activity the manager returns for the id and not from the cls argument. An existing child can be reused under its id, and then the argument need not match what is displayed; the activity itself always does. It also means the remembered class is never null once an id has been remembered.

Saving happens in onSaveInstanceState, after the super call, and writes two strings: the id and the class name. Strings are the plainest thing to put in a Bundle, and the class name is enough to get the class back with Class.forName. If no child has been shown yet, nothing is written, and a later recreation behaves like a start without a remembered child. The keys are built from TAG, which keeps them apart from keys that subclasses or the platform put in the same Bundle.

The main design question is whether to restore for every group. I decide against that. A subclass very probably has a tab bar or similar whose highlight it sets itself, and swapping the child behind its back would leave the highlight on one tab and the content on another. So there is an overridable method, onRestoreContainer, which receives the id and class and returns false by default. A subclass that wants the feature moves its own highlight there and returns true. One method does both jobs, so nobody can switch the feature on without being given the place to adjust the tab.

Making the method abstract, like getContainer beside it, would also force a decision, but it would break every existing subclass at compile time. A default of false keeps them compiling and keeps their start-up result. The only thing that changes for them is two extra strings in the saved state, which nothing shows to the user.

Another way would be to have the first setContainerView call made by the hooks silently show the saved child in place of the one requested. That avoids creating the default child only to replace it. But then a method that takes an id would show a different id, and any code in the hooks that follows the call would work on a wrong assumption. I prefer the honest order: the hooks finish, then the group switches once. The cost is that the default child is started during a recreation that ends on another child, and only groups that opt in pay for a second switch.

Running after initViews() matters for a second reason. The subclass is asked only when its layout, views, listeners and intent data are in place, so it can touch its tab views safely in the answer. It can also decline when the intent it was started with names a particular child. Any code a subclass has after its own super.onCreate call runs after the restore, which is worth knowing when a group opts in.

The hooks may also decide to finish the group, for instance to send the user elsewhere. Starting another child in a group that is already going away is wasted work at best, so the restore is skipped when isFinishing() is true. When the saved id equals the one the hooks have just shown, the method returns early and does not ask. The right child is already up, and switching to it again could start it a second time.

One child needs special care. The intent for WXEntryActivity is built from myApplication.loginUrl, and after the process has been reclaimed that object may well be empty until login data is read again. Restoring that child without it would crash in start-up, in exactly the situation this feature is for. So the group checks for it, writes a log line and leaves the default child in place. I do not reload the login data here, because that also changes shared user state and belongs to whoever manages login.

Class.forName can fail if the saved name no longer resolves. That is unlikely within one installed version, but the checked exception has to be handled anyway. Printing the stack trace and returning matches how the class treats other failures, and the user simply sees the child chosen by the hooks. The actual switch goes through setContainerView and not a shortened copy of it, so whatever it does for a particular child on a normal switch also happens on a restored one. The restored child is then remembered in its turn, so a second recreation works like the first.

A test should use a small subclass whose hooks show one child and which then switches to another. Saving its state and creating a new instance from that Bundle should give the second child when onRestoreContainer returns true, and the first when the method is left at its default. It should also pin that the method is called once with the saved id and class, and not at all when the saved id matches the default child or when the Bundle lacks the two strings.

Two more cases are worth a test: a saved WXEntryActivity with loginUrl null must leave the default child showing without an exception, and a group that finishes itself in its hooks must not be asked. The comment at the top of the class should mention the remembered child too, since it summarises how children are switched and would otherwise leave out a step of onCreate that a subclass author needs to know about.

@@ -4,7 +4,9 @@
  * data and process. Subclasses switch the visible child with setContainerView, which runs children
  * through the LocalActivityManager inside the view returned by getContainer. Network work runs
  * through NetWorkTask with baseHandler, whose LOADING and LOADING_DISMISS messages show and hide a
- * loading dialog, and handle always posts the dismiss.
+ * loading dialog, and handle always posts the dismiss. The visible child is remembered in the saved
+ * instance state; a recreated group offers it to onRestoreContainer after the six hooks and shows
+ * it again when the subclass agrees.
  */
 package cn.beldevan.nilai.activity;
 
@@ -57,6 +59,14 @@
 	protected Request req;
 	private LocalActivityManager localActivityManager;
 	private ViewGroup container;
+	/** Keys under which the visible child is kept in the saved instance state. */
+	private final static String STATE_CONTAINER_ID = TAG + ".containerId";
+	private final static String STATE_CONTAINER_CLASS = TAG + ".containerClass";
+	/**
+	 * Id and class of the child last shown by setContainerView, both null until the first switch.
+	 */
+	private String containerId;
+	private Class<?> containerClass;
 	private int position;
 	protected String targetUrl;
 	protected Intent intent;
@@ -88,6 +98,22 @@
 	protected abstract void process();
 
 	protected abstract ViewGroup getContainer();
+
+	/**
+	 * Asked when the group is recreated and the child that was visible before differs from the one
+	 * the six hooks have just shown. It runs after those hooks, so views and intent data are ready.
+	 * A subclass that wants its child back updates its own tab state here and returns true; the
+	 * group then switches to the child itself.
+	 *
+	 * @param id
+	 *            id the child was shown under
+	 * @param cls
+	 *            activity class of the child
+	 * @return true to show the child again, false to keep the one chosen by the hooks
+	 */
+	protected boolean onRestoreContainer(String id, Class<?> cls) {
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +130,11 @@
 		inflater = LayoutInflater.from(context);
 		// Runs after handler, preferences and inflater are set, so every hook can use them.
 		initViews();
+		// Comes last, so the subclass is asked only once its hooks are done. A hook may have
+		// finished the group, and then no further child is started.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreContainer(savedInstanceState);
+		}
 	}
 
 	/**
@@ -166,6 +197,10 @@
 				localActivityManager.getActivity(id).getWindow().getDecorView(),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
+		// Remembered only after the child is in place. The class comes from the activity itself,
+		// because a reused child need not match cls.
+		containerId = id;
+		containerClass = localActivityManager.getActivity(id).getClass();
 	}
 
 
@@ -191,7 +226,45 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (containerId != null) {
+			outState.putString(STATE_CONTAINER_ID, containerId);
+			outState.putString(STATE_CONTAINER_CLASS, containerClass.getName());
+		}
+	}
+
 	// ****************************************方法区**************************************************
+	/**
+	 * Switches back to the child kept in savedState if the subclass agrees. In every other case the
+	 * child chosen by the hooks stays.
+	 */
+	private void restoreContainer(Bundle savedState) {
+		String id = savedState.getString(STATE_CONTAINER_ID);
+		String className = savedState.getString(STATE_CONTAINER_CLASS);
+		// Nothing was saved, or the hooks already show the same child.
+		if (id == null || className == null || id.equals(containerId)) {
+			return;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The intent for WXEntryActivity is built from loginUrl, which may be missing when the
+		// process has been restarted.
+		if (cls == WXEntryActivity.class && myApplication.loginUrl == null) {
+			LogUtil.i(TAG, "restoreContainer|loginUrl is null|" + id);
+			return;
+		}
+		if (onRestoreContainer(id, cls)) {
+			setContainerView(id, cls);
+		}
+	}
+
 	private void initViews() {
 		refreshDefault();
 		loadLayout();
